When publishSpotNews rejects a publish before it starts, because the location is missing for a sub-category that needs it or because there is no network, the caller's PublishCallback is never told. Only a toast and a broadcast go out. Code that passes a callback, for example to reset its own "publishing" state or show its own message, waits on a result that never comes. It only hears about failures that happen later, inside the upload. Rejected publishes should also be reported through the callback's onFailed, carrying the same message the user sees, while the toast and broadcast stay as they are.

publishSpotNews makes two checks on the calling thread before it starts a PublishTask. The first rejects a publish when sub_category equals AppConstants.TYPE_1 or TYPE_2 and either latitude or longitude is empty. The second rejects it when UPApplication reports a network type of 0. Each rejection shows a toast and, if context is not null, broadcasts MAIN_ACTIVITY_OK_ACTION with a "resCode" extra of 500. Neither branch touches the publishCallback parameter. The callback is only handed to PublishTask in the success branch.

So the callback contract is incomplete. Several classes implement PublishCallback with onFailed and onPublished, and the UperFragment call site passes one in. A caller that treats onFailed as "this publish is over and it did not work" gets that signal when the upload itself fails. It gets nothing at all when the pre-checks refuse. Anything that caller does in onFailed stays undone: clearing a progress state, re-enabling a button, showing its own error. The broadcast is a separate, global channel. A callback-based caller has no reason to be listening to it.

What I want is for both rejection branches to also call publishCallback.onFailed, passing the text of the toast that was shown. For the location case that is "定位失败,不能发布找玩伴". For the network case it is "网络连接失败，请重新连接网络". Reusing the toast text means implementations can show or log a meaningful reason without inventing their own. It also matches how onFailed already takes a String message.

The two branches already duplicate the same four lines that build and send the failure Intent. Adding a callback call to each would duplicate more. I'll pull the broadcast into a private helper, sendFailureBroadcast, that keeps the existing context null check inside it. I'll add a second private helper, notifyRejected, that calls onFailed only when a callback was actually passed. I considered folding the toast into one helper as well. But the two branches differ today: the location branch calls ToastUtils.show even when context is null, while the network branch only toasts inside the null check. I keep that difference as it is rather than quietly changing it. So each branch keeps its own toast line, with the network one wrapped in its own context check.

I also considered routing rejections through PublishTask, so that every failure comes from one place. That would spin up a thread just to report a check that already ran synchronously. It would also move the location and network decisions away from where they are made. Calling the callback directly on the calling thread is simpler and more predictable. It does mean onFailed can now arrive on two different threads. PublishTask probably calls it from its background thread, while rejections arrive on whatever thread called publishSpotNews, most likely the UI thread. I'll document that on onFailed in the interface so implementers know. The implementing classes still have to be checked to confirm none of them assumes it is always off the main thread.

Order within each branch stays toast, then broadcast, then the new callback. That way existing broadcast receivers see exactly what they saw before, and at the same point. The broadcast and the Intent's action and extra are unchanged. The null guard on publishCallback matters because this path never used the callback before. A caller passing null today works fine on rejection, and it must keep working. On success the callback is handed to PublishTask as before, so nothing changes there.

Take a TYPE_1 publish with an empty latitude and a non-null context. Today it shows the location toast, broadcasts resCode 500, and returns without touching the callback. With the new lines it shows the same toast and sends the same broadcast. Then it calls onFailed("定位失败,不能发布找玩伴") on the calling thread. Now take a valid location but a network type of 0, with a null context. Today nothing visible happens at all: no toast, no broadcast, no callback. With the new lines there is still no toast and no broadcast. But a non-null callback receives onFailed("网络连接失败，请重新连接网络"), which is arguably the case where the caller most needs to hear something.

Tests should pin down a few things. Each rejection branch calls onFailed exactly once, with its toast text, and never calls onPublished. A null callback on either branch causes no exception. The broadcast still carries MAIN_ACTIVITY_OK_ACTION and resCode 500 in both branches. When both checks pass, the callback is not called synchronously and a PublishTask is started as before.

The header comment of the class says each rejected case shows a toast and broadcasts. I'll extend it to say that the callback, if given, is also told. The interface method gets a short note about when and on which thread rejections are reported. No public name changes: getInstance, publishSpotNews and the PublishCallback interface keep their signatures. Every existing call and implementation compiles as it is.

@@ -2,7 +2,9 @@
  * Entry point for publishing a spot news item. publishSpotNews checks location and network on the
  * calling thread. When both checks pass, it starts a new thread running a PublishTask that does
  * the encryption and upload. Each rejected case shows a toast and broadcasts
- * MAIN_ACTIVITY_OK_ACTION with resCode 500, the same failure signal PublishTask sends.
+ * MAIN_ACTIVITY_OK_ACTION with resCode 500, the same failure signal PublishTask sends, and then
+ * reports the toast text through PublishCallback.onFailed on the calling thread when a callback
+ * is given.
  */
 package unnamed;
 
@@ -52,26 +54,22 @@
         // 判断经度和纬度是否为空，以及分类状态
         if ((AppConstants.TYPE_1.equals(sub_category) || AppConstants.TYPE_2.equals(sub_category))
                 && (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude))) {
-            ToastUtils.show(context, "定位失败,不能发布找玩伴");
-            if (context != null) {
-                Intent mainActivityIntent = new Intent();
-                mainActivityIntent.setAction(AppConstants.MAIN_ACTIVITY_OK_ACTION);
-                mainActivityIntent.putExtra("resCode", 500);
-                context.sendBroadcast(mainActivityIntent);
-            }
+            String message = "定位失败,不能发布找玩伴";
+            ToastUtils.show(context, message);
+            sendFailureBroadcast();
+            notifyRejected(publishCallback, message);
         } else {
             // 判断网络连接
             int isConnected = UPApplication.getInstance().getNetworkType(context);
             // A network type of 0 is treated as no connection.
             if (isConnected == 0) {
                 //3.如果网络连接失败
+                String message = "网络连接失败，请重新连接网络";
                 if (context != null) {
-                    ToastUtils.show(context, "网络连接失败，请重新连接网络");
-                    Intent mainActivityIntent = new Intent();
-                    mainActivityIntent.setAction(AppConstants.MAIN_ACTIVITY_OK_ACTION);
-                    mainActivityIntent.putExtra("resCode", 500);
-                    context.sendBroadcast(mainActivityIntent);
+                    ToastUtils.show(context, message);
                 }
+                sendFailureBroadcast();
+                notifyRejected(publishCallback, message);
             } else {
                 // The task reads context, pageNo and pageSize from this publisher when it runs,
                 // not when it is created.
@@ -80,9 +78,35 @@
         }
     }
 
+    /**
+     * Broadcasts MAIN_ACTIVITY_OK_ACTION with resCode 500, the failure signal listeners already
+     * expect from PublishTask. Does nothing without a context.
+     */
+    private void sendFailureBroadcast() {
+        if (context != null) {
+            Intent mainActivityIntent = new Intent();
+            mainActivityIntent.setAction(AppConstants.MAIN_ACTIVITY_OK_ACTION);
+            mainActivityIntent.putExtra("resCode", 500);
+            context.sendBroadcast(mainActivityIntent);
+        }
+    }
+
+    /**
+     * Reports a publish that was rejected before any upload started. Runs on the calling thread.
+     */
+    private void notifyRejected(PublishCallback publishCallback, String message) {
+        if (publishCallback != null) {
+            publishCallback.onFailed(message);
+        }
+    }
+
     public interface PublishCallback extends ShareHelper.ShareCallback {
         void onPublished();
 
+        /**
+         * Called when publishing fails. For a publish rejected by the location or network check
+         * this runs on the thread that called publishSpotNews, with the text of the toast shown.
+         */
         void onFailed(String msg);
     }
 }
